The bottom-bar live button never bounces when tapped. Every other tab indicator shrinks and springs back when it is selected, and the live button is even given its own spring. But that spring is never played, because tapping the button opens the live or apply flow without selecting the tab. Tapping it should give the same bounce feedback as the other tabs.

Today the bounce is driven only by onTabChanged. It looks up the spring at the current tab index in tabBtnSpring, sets its value to 1.0 and releases it toward 0.0. The listener installed by addSpringListener maps that value onto the view's scale, from 1.0 down to 0.5. The live button's indicator also goes through addSpringListener, so it has a spring attached. However, the click listener on tab 4 replaces the widget's own tab switching. The tab is never selected, onTabChanged never fires for it, and its spring sits at 0.0 forever. So a tap on the live button keeps the scale at exactly 1.0, while a tap on any other tab starts it at 0.5 and springs it back to 1.0.

The fix is to play the spring from the click listener itself. The listener needs a way to reach the right spring. Indexing into tabBtnSpring is fragile, because the hidden message tab adds no entry, so list positions do not line up with tab positions. Remembering "the last spring added" is fragile for the same reason. Since the click listener is handed v, which is the very indicator view the spring scales, I store the spring as that view's tag inside addSpringListener and read it back in onClick. I check it with instanceof, so a view without a spring tag simply gets no bounce. The tab widget probably does not use the indicator views' plain tag for anything of its own. FragmentTabHost keys its tabs by the spec tag, not the view tag, but that is worth confirming.

To avoid duplicating the set-then-release sequence, I move it out of onTabChanged into a small private helper that takes a Spring and keeps the existing null skip. onTabChanged passes the spring at the current index. The live button's click passes the tagged spring. The behaviour of onTabChanged for the normal tabs stays as it was. The bounce plays on every tap, before the user check, so a tap with no user info still gives visual feedback even though no flow opens. The jump calls are unchanged and happen right away, and the animation runs alongside them.

For the live button with an identity of 99, a tap now takes the scale to 0.5 at once. It passes through 0.75 when the spring value is 0.5 and settles back at 1.0, and jumpToStartLive is called as before. With an identity of 98 the same bounce plays and jumpToActivityApplyAuthorHint is called. Previously both cases showed no scale change at all.

There are a few edge cases. After onDestroy, removeAllSpringListener strips the listeners but the tags remain, so a late click would move the spring value without touching the view's scale, which is harmless. A test should tap tab 4 and assert that the indicator's scale drops below 1.0 and returns to 1.0, that the selected tab does not change, and that selecting tabs 0 to 2 still bounces their own indicators.

@@ -134,9 +134,15 @@
             @Override
             public void onClick(View v) {
                 // Setting a click listener on this tab view replaces the widget's own tab
-                // switching, so tapping it never selects the tab. If getUserInfo returns null
-                // nothing happens; an identity of 99 or more (e.g. 99) opens the start-live flow,
-                // and anything lower (e.g. 98) opens the apply-author hint.
+                // switching, so tapping it never selects the tab and onTabChanged never plays its
+                // spring; the bounce is played here from the spring stored as the view's tag.
+                Object springTag = v.getTag();
+                if (springTag instanceof Spring) {
+                    playTabSpring((Spring) springTag);
+                }
+                // If getUserInfo returns null nothing else happens; an identity of 99 or more
+                // (e.g. 99) opens the start-live flow, and anything lower (e.g. 98) opens the
+                // apply-author hint.
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 if (userInfo != null) {
                     if (userInfo.identity >= 99) {
@@ -294,11 +300,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The spring at the current tab index jumps to 1.0 and is released toward 0.0, so through
-        // the mapping in addSpringListener the scale starts at 0.5 and springs back to 1.0; a null
-        // entry is skipped.
+        // The spring at the current tab index is played; a null entry is skipped.
         int currentTabIndex = mTabHost.getCurrentTab();
-        Spring tabBtnSpringBT = tabBtnSpring.get(currentTabIndex);
+        playTabSpring(tabBtnSpring.get(currentTabIndex));
+    }
+
+    private void playTabSpring(Spring tabBtnSpringBT) {
+        // The spring jumps to 1.0 and is released toward 0.0, so through the mapping in
+        // addSpringListener the scale starts at 0.5 and springs back to 1.0; null is skipped.
         if (tabBtnSpringBT != null) {
             tabBtnSpringBT.setCurrentValue(1.0);
             tabBtnSpringBT.setEndValue(0.0);
@@ -307,9 +316,11 @@
 
     /*弹簧效果监听*/
     private void addSpringListener(final View v) {
-        // Every spring is created from the SpringTools spring system, which drives its updates.
+        // Every spring is created from the SpringTools spring system, which drives its updates,
+        // and is also kept as the view's tag so a click listener on the view can play it.
         Spring spring = SpringTools.getInstance().getSpringSystem().createSpring();
         tabBtnSpring.add(spring);
+        v.setTag(spring);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
